The joypad screen tests repeat the same plumbing in every case, and it hides what each one checks. Almost every assertion spells out the frame decoding call on the activity's message. Drawable checks go through a helper whose bare true or false argument says nothing at the call site about whether a background or an image is read. The raw touch events and the two-second looper wait are also written out by hand. The tests should read as the behaviour they pin down, with every existing check and expected value kept exactly as it is.

The test class drives the joypad activity in tank and drone mode. Most assertions follow the same pattern: take the activity, call getMessage on it, pass the result to channels, and then compare either the whole int array or one index of it. That outer wrapping appears in nearly every test, sometimes three or four times in a row. The comparison that matters, an index and an expected number such as 1800 or 2000, sits at the end of the line behind the same boilerplate each time.

The drawable checks go through a private helper, art, that takes a View and a boolean. When the boolean is true it reads the background. When it is false it casts the view to ImageView and reads its image drawable. Either way it returns the resource id the shadow says the drawable was created from. The helper's javadoc explains the boolean, but at the call site a reader sees only art(lock, true) or art(button, false). To learn which drawable is meant, they have to scroll to the helper. The flag really selects between two different things to read, so it is a selector disguised as a parameter.

Two smaller repetitions sit in the same class. The action button test builds a MotionEvent inline twice, changing only the action constant. The unlock test advances the main looper by two seconds twice, with the same shadowOf, getMainLooper, idleFor and Duration.ofSeconds chain. Both stay readable on their own. Both are also mechanical noise in the middle of a scenario that already has a lot to follow.

I want each of these patterns written once with a name that says what it means. For drawables I prefer two helpers over keeping the flag. One is background(View), which reads getBackground. The other is image(View), which casts to ImageView and reads getDrawable. Replacing the boolean with two named Java constants would also work, but it still leaves one method branching on a value that every caller fixes at compile time. Two methods remove the branch altogether. Each call then reads as what it checks: background(power) is op_strong, image(button) is op_button_pressed.

For the frame I add frame(RobotActivity), which returns channels(robot.getMessage()). I keep it taking the activity rather than the message. Every call site has the activity in hand, and getMessage is only ever called to feed channels. The helper returns int[] because channels already produces the int[] the tests assign to held, released and after. The helper never has to know what type getMessage returns, so it depends on nothing beyond the calls the file already makes.

For touches I add touch(View, int action), which dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0) to the view. The event is the same one the test builds now: down time and event time 0, position (1, 1), meta state 0. Only the action is a parameter. I do not start recycling the event inside the helper. That would be a behavioural change to the event's lifecycle, which this cleanup does not ask for, and the existing lines never recycle it either.

For the wait I add waitTwoSeconds(), which runs the main looper's shadow two seconds ahead. Two seconds is the only period the tests use. The comments in the unlock test already talk about two seconds later and the lock period. A helper taking a Duration would be more general, but nothing here needs another length, and a parameter would only bring the repetition back.

I place the helpers where art stands now, at the top of the class. The file already keeps its small private static helpers beside the tests, with a short javadoc each, like toInts at the bottom. I give the new ones the same style of one-sentence comment. The class comment says button state shows as the resource a background or image was made from, and that stays true. It also says frames are read from getMessage decoded by AppDriver.channels, which is still what frame does underneath. Neither comment needs mending.

Every assertion keeps its expected value and its index. As an example, in the frames test the tank at rest asserts {1500, 1500, 1500, 1500, 1000, 1000, 1000, 1000} against channels(tank.getMessage()) today. After the change it asserts the same array against frame(tank), which calls exactly that. The drone drag of 25 px right and 50 px down still expects {1650, 1200, 1500, 1500, 1000, 1000, 1000, 1000}. For drawables, art(lock, true) today reads lock.getBackground() and must equal op_unlock after the first click. background(lock) reads the same drawable and expects the same id. art(button, false) after ACTION_DOWN reads the ImageButton's image and expects op_button_pressed, and image(button) does the same. The ImageButton passes the ImageView cast because it is a subclass.

The released-button check stays as written. It casts the button's drawable to BitmapDrawable and asserts that getBitmap is null. It does not go through art, so there is nothing to fold into the new helpers, and I leave it alone rather than bend image to fit it. The same goes for the toInts helper and for the UNLOCK_CMD and LOCK_CMD array comparisons. Those keep comparing the widened constant against the whole frame, now written as frame(drone).

In the sticks test the local variables held, released and after stay. Each is read twice, and naming the frame once before two index checks is clearer than calling frame(tank) twice. Keeping them also keeps the order of operations exactly the same: the drag, then one read of the message, then the two assertions. The right stick's single check becomes assertEquals(1500, frame(tank)[3]).

All the imports stay in use. shadowOf, Looper and Duration now sit in background, image and waitTwoSeconds. MotionEvent moves into touch. ImageView keeps its cast in image. The static import of channels remains because frame calls it. No new import is needed, since every helper uses only what the file already imports.

The unlock scenario is where the gain shows most. After the refactor it reads as a clean sequence. Click lock and check background(lock) is op_unlock. Check the dialog shows, drag the throttle up, and check the frame equals UNLOCK_CMD. Call waitTwoSeconds, then check the dialog is gone and frame(drone)[3] equals NORMAL_CMD[3]. Check the stick's top equals the pad height minus the stick height, and that a 50 px drag gives 1500. Lock again and check LOCK_CMD. Wait, switch mode, and finally check that a full upward drag gives 2000. None of the numbers, comparisons or steps change. The only difference is that the plumbing no longer repeats between them.

@@ -39,11 +39,38 @@
 public class RobotActivityTest {
 
     /**
-     * Buttons show their state through the background and icons through the image, so the caller
-     * picks which drawable to read.
-     */
-    private static int art(View v, boolean background) {
-        return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
+     * Reads the resource a view's background was made from; buttons show their state this way.
+     */
+    private static int background(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the resource an image view's picture was made from; icons and pressed art show this way.
+     */
+    private static int image(View v) {
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Decodes the frame the activity would send right now.
+     */
+    private static int[] frame(RobotActivity robot) {
+        return channels(robot.getMessage());
+    }
+
+    /**
+     * Sends a single touch with the given action at (1, 1) to the view.
+     */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * Runs the main looper two seconds ahead, the length of the lock and unlock periods.
+     */
+    private static void waitTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -52,30 +79,30 @@
         // Tank mode hides the lock and power buttons, which only the drone uses.
         assertEquals(View.GONE, tank.findViewById(R.id.imageLock).getVisibility());
         assertEquals(View.GONE, tank.findViewById(R.id.imagePower).getVisibility());
-        assertEquals(R.drawable.ic_tank, art(tank.findViewById(R.id.imageLogo), true));
-        assertEquals(R.drawable.op_drone, art(tank.findViewById(R.id.imageSwitch), true));
+        assertEquals(R.drawable.ic_tank, background(tank.findViewById(R.id.imageLogo)));
+        assertEquals(R.drawable.op_drone, background(tank.findViewById(R.id.imageSwitch)));
 
         RobotActivity drone = openRobot(RobotActivity.DEVICE_DRONE);
         assertEquals(View.VISIBLE, drone.findViewById(R.id.imageLock).getVisibility());
         assertEquals(View.VISIBLE, drone.findViewById(R.id.imagePower).getVisibility());
-        assertEquals(R.drawable.op_lock, art(drone.findViewById(R.id.imageLock), true));
-        assertEquals(R.drawable.op_weak, art(drone.findViewById(R.id.imagePower), true));
-        assertEquals(R.drawable.ic_drone, art(drone.findViewById(R.id.imageLogo), true));
+        assertEquals(R.drawable.op_lock, background(drone.findViewById(R.id.imageLock)));
+        assertEquals(R.drawable.op_weak, background(drone.findViewById(R.id.imagePower)));
+        assertEquals(R.drawable.ic_drone, background(drone.findViewById(R.id.imageLogo)));
     }
 
     @Test
     public void framesHoldTheCurrentChannelsInBothModes() {
         RobotActivity tank = openRobot(RobotActivity.DEVICE_TANK);
         // At rest the four axes are centred and the four buttons are released.
-        assertArrayEquals(new int[] {1500, 1500, 1500, 1500, 1000, 1000, 1000, 1000}, channels(tank.getMessage()));
+        assertArrayEquals(new int[] {1500, 1500, 1500, 1500, 1000, 1000, 1000, 1000}, frame(tank));
         drag(tank.findViewById(R.id.imageStickRight), 0, -25, false);
         // Dragging the right stick 25 px up raises channel 3 by 250, to 1750.
-        assertArrayEquals(new int[] {1500, 1500, 1500, 1750, 1000, 1000, 1000, 1000}, channels(tank.getMessage()));
+        assertArrayEquals(new int[] {1500, 1500, 1500, 1750, 1000, 1000, 1000, 1000}, frame(tank));
 
         RobotActivity drone = openRobot(RobotActivity.DEVICE_DRONE);
         drag(drone.findViewById(R.id.imageStickLeft), 25, 50, false);
         // The drone's left stick moved 25 px right and 50 px down gives roll 1650 and pitch 1200.
-        assertArrayEquals(new int[] {1650, 1200, 1500, 1500, 1000, 1000, 1000, 1000}, channels(drone.getMessage()));
+        assertArrayEquals(new int[] {1650, 1200, 1500, 1500, 1000, 1000, 1000, 1000}, frame(drone));
     }
 
     @Test
@@ -84,25 +111,25 @@
         View left = tank.findViewById(R.id.imageStickLeft);
         // A 500 px drag is far past the stick's travel, so both axes stop at 1800.
         drag(left, 500, -500, false);
-        int[] held = channels(tank.getMessage());
+        int[] held = frame(tank);
         assertEquals(1800, held[0]);
         assertEquals(1800, held[1]);
         // Releasing recentres both axes to 1500.
         drag(left, 0, 0, true);
-        int[] released = channels(tank.getMessage());
+        int[] released = frame(tank);
         assertEquals(1500, released[0]);
         assertEquals(1500, released[1]);
         View right = tank.findViewById(R.id.imageStickRight);
         drag(right, -500, 500, true);
         // The right stick recentres on release as well.
-        assertEquals(1500, channels(tank.getMessage())[3]);
+        assertEquals(1500, frame(tank)[3]);
 
         RobotActivity drone = openRobot(RobotActivity.DEVICE_DRONE);
         View throttle = drone.findViewById(R.id.imageStickRight);
         // On the drone's throttle stick, release recentres yaw but keeps the throttle at 1800 and
         // the stick at the top.
         drag(throttle, 20, -500, true);
-        int[] after = channels(drone.getMessage());
+        int[] after = frame(drone);
         assertEquals(1500, after[2]);
         assertEquals(1800, after[3]);
         assertEquals(0, throttle.getTop());
@@ -113,12 +140,12 @@
         RobotActivity robot = openRobot(RobotActivity.DEVICE_TANK);
         ImageButton button = robot.findViewById(R.id.imageAction3);
         // Holding Action3 sets channel 6 to 2000 and shows the pressed image.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(2000, channels(robot.getMessage())[6]);
-        assertEquals(R.drawable.op_button_pressed, art(button, false));
-
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(1000, channels(robot.getMessage())[6]);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(2000, frame(robot)[6]);
+        assertEquals(R.drawable.op_button_pressed, image(button));
+
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1000, frame(robot)[6]);
         // Released, the image holds no bitmap.
         assertNull(((BitmapDrawable) button.getDrawable()).getBitmap());
     }
@@ -128,11 +155,11 @@
         RobotActivity robot = openRobot(RobotActivity.DEVICE_TANK);
         // The setting button swaps the icons and the stick roles.
         robot.findViewById(R.id.imageSetting).performClick();
-        assertEquals(R.drawable.ic_camera, art(robot.findViewById(R.id.imageLeftIcon), false));
-        assertEquals(R.drawable.ic_move, art(robot.findViewById(R.id.imageRightIcon), false));
+        assertEquals(R.drawable.ic_camera, image(robot.findViewById(R.id.imageLeftIcon)));
+        assertEquals(R.drawable.ic_move, image(robot.findViewById(R.id.imageRightIcon)));
 
         drag(robot.findViewById(R.id.imageStickLeft), 50, 0, false);
-        int[] values = channels(robot.getMessage());
+        int[] values = frame(robot);
         assertEquals(1500, values[0]);
         // After the swap the left stick's horizontal travel drives channel 2, while channel 0
         // stays centred.
@@ -146,18 +173,18 @@
         View throttle = drone.findViewById(R.id.imageStickRight);
         drag(throttle, 0, 500, false);
         // Weak power: the throttle's lowest value is 1200.
-        assertEquals(1200, channels(drone.getMessage())[3]);
+        assertEquals(1200, frame(drone)[3]);
 
         power.performClick();
-        assertEquals(R.drawable.op_strong, art(power, true));
+        assertEquals(R.drawable.op_strong, background(power));
         drag(throttle, 0, 500, false);
         // Strong power opens the full range from 1000 to 2000.
-        assertEquals(1000, channels(drone.getMessage())[3]);
-        drag(throttle, 0, -500, false);
-        assertEquals(2000, channels(drone.getMessage())[3]);
+        assertEquals(1000, frame(drone)[3]);
+        drag(throttle, 0, -500, false);
+        assertEquals(2000, frame(drone)[3]);
 
         power.performClick();
-        assertEquals(R.drawable.op_weak, art(power, true));
+        assertEquals(R.drawable.op_weak, background(power));
     }
 
     @Test
@@ -169,35 +196,35 @@
         // Unlocking shows the unlock art and a dialog; while it shows, the frame is pinned to
         // UNLOCK_CMD even with the throttle pushed up.
         lock.performClick();
-        assertEquals(R.drawable.op_unlock, art(lock, true));
+        assertEquals(R.drawable.op_unlock, background(lock));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         drag(throttle, 0, -500, false);
-        assertArrayEquals(toInts(JoypadDroneCommand.UNLOCK_CMD), channels(drone.getMessage()));
+        assertArrayEquals(toInts(JoypadDroneCommand.UNLOCK_CMD), frame(drone));
 
         // Two seconds later the dialog is gone, the throttle reads NORMAL_CMD[3], 1200, and the
         // stick sits at the bottom of its pad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitTwoSeconds();
         assertFalse(dialog.isShowing());
-        assertEquals(JoypadDroneCommand.NORMAL_CMD[3], channels(drone.getMessage())[3]);
+        assertEquals(JoypadDroneCommand.NORMAL_CMD[3], frame(drone)[3]);
         View pad = (View) throttle.getParent();
         assertEquals(pad.getHeight() - throttle.getHeight(), throttle.getTop());
         drag(throttle, 0, -50, false);
         // From 1200 at the bottom, 50 px up gives 1500.
-        assertEquals(1500, channels(drone.getMessage())[3]);
+        assertEquals(1500, frame(drone)[3]);
 
         lock.performClick();
-        assertEquals(R.drawable.op_lock, art(lock, true));
+        assertEquals(R.drawable.op_lock, background(lock));
         drag(throttle, 0, -500, false);
         // Locking pins the frame to LOCK_CMD whatever the throttle does.
-        assertArrayEquals(toInts(JoypadDroneCommand.LOCK_CMD), channels(drone.getMessage()));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(toInts(JoypadDroneCommand.LOCK_CMD), frame(drone));
+
+        waitTwoSeconds();
         // After the lock period, switching to tank frees the throttle, so a full upward drag gives
         // 2000.
         drone.findViewById(R.id.imageSwitch).performClick();
         drag(throttle, 0, -500, false);
-        assertEquals(2000, channels(drone.getMessage())[3]);
+        assertEquals(2000, frame(drone)[3]);
     }
 
     /**
